When the filter X-nodes step is refreshed, the thresholds and flags the user entered are thrown away, even if they had already passed validation. Overtyping them later loses them just the same, and the only way back is to remember and retype every value. Please let the wizard bring back the settings that last passed validation: both thresholds, both criterion switches, the NOT flag and both conditions. Restored settings should need validating again, and the caller should be told when there is nothing to restore. Refresh itself should keep resetting as it does now.

The step holds one set of live values and nothing else. Setters write the user's input over whatever was there, and refresh puts defaults in place of the thresholds and flags. When validate finds no errors it moves the step to VALIDATED, but it keeps no record of what it has just accepted. So the one moment at which the settings are known to be complete passes without trace, and the next refresh or careless change destroys them.

Take a user who enters 1.5 for the max-by-min threshold and 20.0 for the max-minus-min threshold, turns the NOT flag on and passes validation. Today a refresh leaves both thresholds at 0.0 and the NOT flag discarded, and no method gives the earlier values back. With the new behaviour the refresh still produces exactly that, but a following call to restoreValidatedSettings puts back 1.5, 20.0 and the NOT flag, along with the switches and conditions that were accepted with them, and returns true.

The condition strings deserve attention, because loadDefaults leaves them alone. It would be tempting to remember only what refresh discards. That would be wrong for the other way of losing settings: if the user validates a threshold of 1.5 with one condition and then changes both the number and the condition, bringing back only the number pairs it with a condition it was never accepted with. All seven values therefore travel together, and a restore always yields one set that was valid as a whole.

I considered making refresh keep the user's values, perhaps behind a switch. Refresh is presumably called because something earlier in the wizard has changed, and starting from defaults is a sensible answer to that, so I don't want to alter it. A switch would also do nothing for a user who simply overtypes a good threshold. Remembering at validation time covers both situations with one mechanism, and every existing path through refresh gives what it gives now.

The values are remembered only inside the branch where the validations contain no errors. That list can already hold errors from other checks, and those keep the step from being accepted as well; in that case the earlier remembered set stays as it is, which is what I want. I record the values before calling setState with VALIDATED, so that anything reacting to the state change can already rely on them. Holding the Double references is enough, since a Double cannot change after it is created.

Restoring sets the state to LOADED rather than VALIDATED. The settings were fine when they were accepted, but the data or another check may have moved on since, so the step should go through validate again before anyone trusts it. This also matches how user input is treated. A restore marks LOADED even when the live values happen to equal the remembered ones; that costs one more validation and keeps the rule simple. If nothing has ever passed validation, the method returns false and touches neither values nor state. A separate boolean records this, because a null threshold cannot serve as the marker: a disabled criterion may legitimately be accepted without a number.

No current caller needs to change. FilterXnlSettingsPanel goes on filling its fields from the getters and writing back through the setters, and FilterXnlDirector reads the same getters. Offering the restore to users will need a control in the panel, which would call the method and then reload its fields from the state. Whether the panel also reads the two conditions back into its combo boxes still has to be checked when that is wired up; otherwise it could write its old selection over the restored one.

A test should validate distinctive values, refresh, check that the thresholds are 0.0, then restore and compare all seven values as well as the LOADED state. A second should overtype after validation, fail a later validation with a null threshold on an enabled criterion, and confirm that the restore returns the earlier accepted set. A third should call the restore on a fresh instance and expect false with the values and state unchanged.

@@ -3,7 +3,8 @@
  * condition string, plus a NOT flag. Setters store the user's input and drop the step back to
  * LOADED. validate requires a value for each enabled criterion and at least one enabled criterion,
  * then moves the state to VALIDATED or DIRTY. refresh resets the values and flags to their
- * defaults through loadDefaults. getDataState exposes the wizard's data step to callers.
+ * defaults through loadDefaults. restoreValidatedSettings brings back the settings that last passed
+ * validate. getDataState exposes the wizard's data step to callers.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -41,6 +42,19 @@
   private String  m_maxByMinCondition = null;
   private String  m_maxMinusMinCondition = null;
 
+  /**
+   * Copy of the settings taken each time validate succeeds. The values mean nothing until
+   * m_hasValidated is true.
+   */
+  private boolean m_hasValidated = false;
+  private Double  m_validatedMaxByMinVal = null;
+  private Double  m_validatedMaxMinusMinVal = null;
+  private boolean m_validatedIsApplyNot = false;
+  private boolean m_validatedIsMaxByMin = false;
+  private boolean m_validatedIsMaxMinusMin = false;
+  private String  m_validatedMaxByMinCondition = null;
+  private String  m_validatedMaxMinusMinCondition = null;
+
   public FilterXnlSettingsState(WizardState inParentWizardState, String inStateName, StepType inStepType)
   {
     super(inParentWizardState, inStateName, inStepType);
@@ -70,6 +84,8 @@
     // Errors added earlier by other checks also keep this step DIRTY.
     if(!ValidationUtil.validationsContainsErrors(inValidations))
     {
+      rememberValidatedSettings();
+
       // Set the state of this step stating that it's complete
         setState(StepStateType.VALIDATED);
     }
@@ -80,7 +96,8 @@
   }
 
   /**
-   * Discards the user's thresholds and flags each time it runs.
+   * Discards the user's thresholds and flags each time it runs. Settings that passed validate
+   * before can still be brought back with restoreValidatedSettings.
    */
   public void refresh() throws Exception
   {
@@ -186,6 +203,39 @@
   public String getFilterXnlMaxMinusMinCondition()
   {
     return m_maxMinusMinCondition;
+  }
+
+  /**
+   * Brings back the settings that last passed validate, conditions included, and marks the step
+   * LOADED so that they are validated again. Returns false and changes nothing if no settings
+   * have passed yet.
+   */
+  public boolean restoreValidatedSettings()
+  {
+    if (!m_hasValidated)
+      return false;
+
+    m_maxByMinVal = m_validatedMaxByMinVal;
+    m_maxMinusMinVal = m_validatedMaxMinusMinVal;
+    m_isApplyNot = m_validatedIsApplyNot;
+    m_isMaxByMin = m_validatedIsMaxByMin;
+    m_isMaxMinusMin = m_validatedIsMaxMinusMin;
+    m_maxByMinCondition = m_validatedMaxByMinCondition;
+    m_maxMinusMinCondition = m_validatedMaxMinusMinCondition;
+    setState(StepStateType.LOADED);
+    return true;
+  }
+
+  private void rememberValidatedSettings()
+  {
+    m_validatedMaxByMinVal = m_maxByMinVal;
+    m_validatedMaxMinusMinVal = m_maxMinusMinVal;
+    m_validatedIsApplyNot = m_isApplyNot;
+    m_validatedIsMaxByMin = m_isMaxByMin;
+    m_validatedIsMaxMinusMin = m_isMaxMinusMin;
+    m_validatedMaxByMinCondition = m_maxByMinCondition;
+    m_validatedMaxMinusMinCondition = m_maxMinusMinCondition;
+    m_hasValidated = true;
   }
 
   private void loadDefaults()
